Clearing a device's location history always keeps a fixed amount: the Clear button hands 10 to the database prune, and the confirmation dialog only asks yes or no. A user with a busy tracker who wants only the last few fixes, or one who wants a longer trail, has no say. Let the user choose how much to keep, from a small fixed set of amounts, in the same confirmation step. The default should stay at 10. The screen should remember the last choice when it reloads after a clear, a refresh or a rotation.

The Clear button's case in `onClick` calls `alertOnRemoveLocationDataClick(deviceName, phoneNumber, 10)`. That method logs "Remove location data...keeping only 10 records" and builds an `AlertDialog` with `setMessage(R.string.confirm_remove_status_message)`. Its positive button calls `db.removeOldLocationData(deviceNumber, noOfDays)`, shows a toast and restarts the screen through `reloadActivity(getIntent())`. The amount is a literal at the call site, so the dialog can only confirm or cancel. The user cannot change how much history survives.

The parameter is called `noOfDays`, but the log line calls the value a number of records kept. I do not want to settle that question here. I keep the value flowing into `removeOldLocationData` exactly as before and keep the log wording as it is. The user-facing labels avoid the ambiguous unit too: they read "Keep 5", "Keep 10" and so on.

One option is a separate chooser dialog in front of the existing confirmation. That adds a second tap and a second dialog for something that is really one decision. Another is a new options-menu entry. But the menu comes from the `menu_devicestatus` resource, which this screen shares by name with the device status screen, so I would rather not grow it from here. The cleanest fit is to turn the existing confirmation into a single-choice list. Confirming the dialog then means "delete, keeping the checked amount".

An `AlertDialog` cannot show both a message and a single-choice list; the message wins and the list disappears. So the confirmation text moves from `setMessage` to `setTitle`, using the same `R.string.confirm_remove_status_message` resource. The wording is unchanged; it just sits in the dialog's title instead of its body. The positive and negative buttons keep `R.string.dialog_confirm` and `R.string.cancel_dialog`, and cancel still touches nothing.

The amounts live in a private static array, `KEEP_OPTIONS`, holding 5, 10, 20 and 50. `DEFAULT_KEEP_INDEX` is 1, which points at 10, so a user who just taps confirm gets exactly today's call. The choice is tracked as an index in `selectedKeepIndex` rather than as a raw count. That way it can never point outside the offered amounts, and it maps straight onto the `checkedItem` argument of `setSingleChoiceItems`.

Inside the dialog, the checked row changes before the user confirms. The item listener records `which` in a one-element final array that the positive-button listener also reads. Only on confirm does that value become `selectedKeepIndex` and turn into the amount passed to `removeOldLocationData`. If the user checks 50 and then cancels, nothing is deleted and the remembered choice does not move. The log line moves into the confirm branch, because the amount is not known until then; it now records what is actually pruned rather than what was offered. The toast text stays the same.

Remembering the choice needs some care because of how this screen refreshes. `reloadActivity` finishes the activity and starts a new instance with the same intent, so a field value alone would be lost every time. I put the chosen count into that intent as an extra keyed by `EXTRA_KEEP_COUNT` ("keepCount"), right where `reloadActivity` already adds `FLAG_ACTIVITY_NO_ANIMATION` to the passed object. Both the post-clear reload and the refresh menu item go through that method, so both carry the choice. `onCreate` reads the extra inside its existing `if (extras != null)` block. I store the count rather than the index in the extra, so a later reordering of the array cannot silently change what a stored value means.

Rotation takes a different path: the system recreates the activity with a `savedInstanceState` and the original intent. I add `onSaveInstanceState` to store the same count under the same key. `onCreate` then prefers the saved state over the intent extra when a bundle is present. If the user changes the amount after the last reload and then rotates, the newer value wins.

Both restore paths run the stored count through `indexOfKeepCount`, which scans `KEEP_OPTIONS` and falls back to `DEFAULT_KEEP_INDEX` when there is no match. A missing or unknown value can therefore never produce an out-of-range index. This matters most for the first start. `ViewVehiclesActivity` opens this screen through an intent that, as far as I know, sets only the name and number extras. `extras.getInt` then returns the default 10, which maps to index 1, and the dialog opens on "Keep 10". A stray value such as 7 also lands on index 1.

Take a first visit for a device "Truck 1" with number 5551234. Today, tapping Clear and then confirm calls `removeOldLocationData("5551234", 10)` and reloads with the original extras. With the new lines, the dialog opens titled with the confirm string and shows "Keep 5", "Keep 10", "Keep 20" and "Keep 50", with "Keep 10" checked. Confirming without touching the list makes the same `removeOldLocationData("5551234", 10)` call. The reload intent then also carries keepCount 10.

Suppose the user checks "Keep 20" and confirms instead. The call becomes `removeOldLocationData("5551234", 20)`, `selectedKeepIndex` becomes 2, and the restarted screen gets keepCount 20. The next Clear opens with "Keep 20" checked. Pressing the refresh item afterwards still passes keepCount 20, because refresh shares `reloadActivity`.

`alertOnRemoveLocationDataClick` is private, so its signature can drop the `noOfDays` parameter without affecting any other class. The `onClick` case shrinks to passing name and number, and its comment about the hard-wired 10 is replaced. The class header comment and the `reloadActivity` comment are updated to say that pruning lets the user pick an amount and that the reload carries it. The other intent extras, the map launch in `onItemClick` and the home menu item are all left alone.

The `HomePageTest` loop over this activity class probably only checks navigation from the home page, so it should be unaffected; that still has to be checked. A useful new test would launch the screen with no keepCount extra and assert that the clear dialog's checked item is index 1. It would also confirm and assert that `removeOldLocationData` receives 10. Another case would start the screen with keepCount 20 and check that index 2 is preselected. A third would pass 7 and expect the fallback to 10. A rotation test should confirm that the saved state, not the intent extra, decides the preselection when the two differ.

I do not offer a "clear everything" entry such as 0. I cannot tell from here how `removeOldLocationData` treats zero, and that choice would make the dialog's meaning depend on database behaviour this screen does not own.

@@ -1,9 +1,10 @@
 /*
  * Lists the stored locations of one device, named by the deviceName and phoneNumber extras of the
  * starting intent. From the list the user can open a map for one location or prune old location
- * data. onCreate loads the rows for that phone number from DatabaseHandler into a LocationAdapter
- * and shows the name and number as the heading. Clearing data and the refresh menu item both end
- * in reloadActivity, which restarts this screen with its own intent so the list is read again.
+ * data, picking from a fixed set of amounts how much to keep. onCreate loads the rows for that
+ * phone number from DatabaseHandler into a LocationAdapter and shows the name and number as the
+ * heading. Clearing data and the refresh menu item both end in reloadActivity, which restarts this
+ * screen with its own intent, carrying the last chosen amount, so the list is read again.
  */
 package com.zenratec.gpsidcard;
 
@@ -33,6 +34,14 @@
 		AdapterView.OnItemClickListener {
 
 	private final static String TAG = "ViewLocationActivity";
+
+	// Amounts offered when clearing old location data; the chosen one is handed to
+	// removeOldLocationData as its noOfDays argument. Index 1 (10) matches the former fixed value.
+	private final static int[] KEEP_OPTIONS = { 5, 10, 20, 50 };
+	private final static int DEFAULT_KEEP_INDEX = 1;
+	private final static String EXTRA_KEEP_COUNT = "keepCount";
+
+	private int selectedKeepIndex = DEFAULT_KEEP_INDEX;
 	
 	private List<DeviceLocation> locations;
 
@@ -50,6 +59,13 @@
 		if (extras != null) {
 			this.deviceName = extras.getString("deviceName");
 			this.phoneNumber = extras.getString("phoneNumber");
+			this.selectedKeepIndex = indexOfKeepCount(extras.getInt(
+					EXTRA_KEEP_COUNT, KEEP_OPTIONS[DEFAULT_KEEP_INDEX]));
+		}
+		// A recreated screen (for example after rotation) prefers its own saved choice.
+		if (savedInstanceState != null) {
+			this.selectedKeepIndex = indexOfKeepCount(savedInstanceState.getInt(
+					EXTRA_KEEP_COUNT, KEEP_OPTIONS[selectedKeepIndex]));
 		}
 
 		DatabaseHandler db = new DatabaseHandler(this);
@@ -103,9 +119,9 @@
 	public void onClick(View clicked) {
 		switch (clicked.getId()) {
 		case R.id.clearLocDataBtn:
-			// 10 is passed as noOfDays for this device's number, and the called method's log
-			// describes it as the number of records kept.
-			alertOnRemoveLocationDataClick(deviceName, phoneNumber, 10);
+			// The user picks how much to keep in the confirmation dialog; it starts on the last
+			// choice, which is 10 until another one is confirmed.
+			alertOnRemoveLocationDataClick(deviceName, phoneNumber);
 			break;
 
 		default:
@@ -115,20 +131,39 @@
 	}
 
 	private void alertOnRemoveLocationDataClick(final String deviceName,
-			final String deviceNumber, final int noOfDays) {
-
-		Log.d(TAG, "Remove location data...keeping only " + noOfDays
-				+ " records");
+			final String deviceNumber) {
 
 		final DatabaseHandler db = new DatabaseHandler(this);
-		AlertDialog confirmDialog = new AlertDialog.Builder(this).setMessage(
-				R.string.confirm_remove_status_message).setPositiveButton(
+
+		final String[] optionLabels = new String[KEEP_OPTIONS.length];
+		for (int i = 0; i < KEEP_OPTIONS.length; i++) {
+			optionLabels[i] = "Keep " + KEEP_OPTIONS[i];
+		}
+		// Index checked in the dialog; an array so the listeners below can share and change it.
+		final int[] checked = { selectedKeepIndex };
+
+		// A dialog cannot show a message and a choice list together, so the confirmation text is
+		// the title and the amounts are the body.
+		AlertDialog confirmDialog = new AlertDialog.Builder(this).setTitle(
+				R.string.confirm_remove_status_message).setSingleChoiceItems(
+				optionLabels, checked[0], new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+						checked[0] = which;
+					}
+				}).setPositiveButton(
 				R.string.dialog_confirm, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog,
 							int which) {
-						// Deletion runs only on the positive button; the negative button leaves
-						// the database untouched.
+						// Deletion runs only on the positive button, with the amount checked at
+						// that moment; the negative button leaves the database and the remembered
+						// choice untouched.
+						selectedKeepIndex = checked[0];
+						int noOfDays = KEEP_OPTIONS[selectedKeepIndex];
+						Log.d(TAG, "Remove location data...keeping only " + noOfDays
+								+ " records");
 						db.removeOldLocationData(deviceNumber, noOfDays);
 						Toast.makeText(ViewLocationActivity.this, "Removed old data for " + deviceName + "(" + deviceNumber + ")",
 								Toast.LENGTH_SHORT).show();
@@ -151,13 +186,32 @@
 	
 	private void reloadActivity(Intent intent) {
 		// Zero transitions on both sides plus FLAG_ACTIVITY_NO_ANIMATION make finish and restart
-		// look like an in-place refresh. The flag is added to the passed intent object itself.
+		// look like an in-place refresh. The flag and the chosen keep amount are added to the
+		// passed intent object itself, so the restarted screen opens the clear dialog on it.
 		overridePendingTransition(0, 0);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		intent.putExtra(EXTRA_KEEP_COUNT, KEEP_OPTIONS[selectedKeepIndex]);
 		finish();
 
 		overridePendingTransition(0, 0);
 		startActivity(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_KEEP_COUNT, KEEP_OPTIONS[selectedKeepIndex]);
+	}
+
+	// Maps a stored keep amount back to its place in KEEP_OPTIONS; unknown amounts fall back to
+	// the default so the index is always valid.
+	private static int indexOfKeepCount(int keepCount) {
+		for (int i = 0; i < KEEP_OPTIONS.length; i++) {
+			if (KEEP_OPTIONS[i] == keepCount) {
+				return i;
+			}
+		}
+		return DEFAULT_KEEP_INDEX;
 	}
 
 	@Override
